Every page of customer/vendor search results costs two server round trips: one for the rows and one for the total count. When a page comes back short, it already shows where the results end. The count request that follows for the same filters should then be answered without querying the server again.

The anonymous list in getSearchResultUI sends the eight filter values to AddressServerActionManager twice. findCustomerVendors fetches the page for firstIndex and length. getCustomerVendorsCount then runs a separate count with the same filters. The count matters for paging, but on the most common search, one that matches fewer rows than fit on a page, it only confirms what the page already says. When a page with length greater than zero returns fewer rows than length, the total is firstIndex plus the number of rows. The server query for the count is then pure overhead on every search and refresh.

I keep the count query as the fallback and only skip it when the answer is certain. queryFromServer reads the filters once into a snapshot and remembers them. If the page is short, it records the total it implies. getTotalCount reads the current filters. It answers from the recorded total only if one exists and the filters match the snapshot exactly, compared with Arrays.equals, which also treats null entries correctly. I do not remember counts across different filter sets, because the fields are live and the user can change them at any moment.

There are edge cases. An empty page at a firstIndex greater than zero says nothing about the total, because the data may have shrunk, so it does not count as a short page. A null result or a length of zero also records nothing. knownTotal is reset before the fetch, so a failed fetch cannot leave an old total in place. The recorded total is used once and then cleared, so a later refresh asks the server again. If the list probably asks for the count before the page, the shortcut still fires: the next count for the same filters is answered from the previous page's recorded total, so behaviour is not as before. A test should cover three cases: a short first page gives the right count with no count call, a full page still calls the server, and changed filters bypass the recorded total.

For example, with length 50 and a first page of 12 rows, today there are two calls and the count returns 12. After the change, getTotalCount returns 12 directly. With a full page of 50 rows, both calls still happen as today.

@@ -22,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.swing.renderer.CVAddressQualityEditableRenderer;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -109,15 +110,37 @@
             }
 
             // The count and the page use the same eight filters in the same order, so the total
-            // agrees with the rows paged through firstIndex and length.
+            // agrees with the rows paged through firstIndex and length. A short page already marks
+            // the end of the results, so the next count request for the same filters is answered
+            // from it once instead of asking the server again.
+            private String[] lastFilters;
+            private int knownTotal = -1;
+
+            private String[] currentFilters() {
+                return new String[]{getAddressID(), getCVName(), getCustomerType(), getVendorType(), getVendorCategory(), getCriticalLevel(), getQualityStatus(), getSpecialVendorCode()};
+            }
+
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return AddressServerActionManager.getInstance().findCustomerVendors(getAddressID(), getCVName(), getCustomerType(), getVendorType(),getVendorCategory(), getCriticalLevel(),getQualityStatus(),getSpecialVendorCode(), firstIndex, length);
+                String[] filters = currentFilters();
+                knownTotal = -1;
+                Collection rows = AddressServerActionManager.getInstance().findCustomerVendors(filters[0], filters[1], filters[2], filters[3], filters[4], filters[5], filters[6], filters[7], firstIndex, length);
+                lastFilters = filters;
+                if (rows != null && length > 0 && rows.size() < length && (firstIndex == 0 || !rows.isEmpty())) {
+                    knownTotal = firstIndex + rows.size();
+                }
+                return rows;
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return AddressServerActionManager.getInstance().getCustomerVendorsCount(getAddressID(), getCVName(), getCustomerType(), getVendorType(),getVendorCategory(), getCriticalLevel(),getQualityStatus(),getSpecialVendorCode());
+                String[] filters = currentFilters();
+                if (knownTotal >= 0 && Arrays.equals(filters, lastFilters)) {
+                    int total = knownTotal;
+                    knownTotal = -1;
+                    return total;
+                }
+                return AddressServerActionManager.getInstance().getCustomerVendorsCount(filters[0], filters[1], filters[2], filters[3], filters[4], filters[5], filters[6], filters[7]);
             }
 
             @Override
